Several screens update the user's gold after a reward by checking the popup bean's addType against the bare number 1 and then adding addCount. Each caller has to know what that code means, and a mistake there would silently credit the wrong amount. The bean itself should be able to say whether a reward is gold and how much gold it adds. Nothing should change for callers that keep their own check.

Today the bean only carries addType and addCount as plain ints with getters. It gives no meaning to either value. The knowledge that addType 1 means "addCount is gold for the user's balance" lives in the callers. Two video presenters both write the same shape of code: if the user info exists and addType equals 1, add addCount to the gold. A new-user task holder, by contrast, passes addType and addCount on to a toast helper. The literal 1 is a magic number repeated wherever the gold balance is touched. The bean is the natural owner of that rule, because it is the thing describing the reward.

I want to give the rule a name and two small derived accessors. A public constant ADD_TYPE_GOLD equal to 1 names the code. isGoldReward() compares addType with it. getGoldIncrement() returns addCount for a gold reward and 0 otherwise, so a caller can add the result to the balance unconditionally. I considered an enum for addType, but that would change the type the JSON maps into. Callers also compare getAddType() to ints, so an enum would break them. A constant plus boolean helper leaves getAddType() and every existing check compiling and returning what they do today. I am not rewriting the presenters here; they can move over later.

Edge cases. addType values other than 1, including the unset default 0, give isGoldReward() false and getGoldIncrement() 0. I deliberately pass addCount through unchanged for gold rewards, including zero or a negative value. Clamping would silently differ from what the presenters do now. Whether a negative count is meaningful is a server question, not this bean's. The JSON mapping is probably field based. A static final field is not read or written by such mapping, and the new methods store nothing, so the payload format stays as it is.

For example, take the sample payload, with addType 1 and addCount 25. isGoldReward() gives true and getGoldIncrement() gives 25, matching what the presenters add today. Now take a reward with addType 2 and addCount 25. Today a caller that forgot the addType check would add 25 gold. With the new accessor, getGoldIncrement() returns 0, and isGoldReward() is false.

The header comment currently claims the class only stores values. Once it derives these two results, that is no longer true, so I need to reword it to say what it derives while keeping the note that counts and text are never cross-checked. A test should cover four cases: addType 1 with addCount 25 giving 25, addType 2 giving 0, a fresh bean giving false and 0, and getAddType() and getAddCount() still returning the raw values.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one popup: a flag for whether to show it, a title and body text, two
  * buttons that each pair a label with an action string, and several integer counts and codes. The
- * class only stores values, so it never checks that the counts match the text; in the sample,
- * addCount, reward and the yellow button's text all say 25. Unset strings are null, unset integers
- * 0, and isPopup starts false.
+ * class stores values and only derives from them whether addType marks a gold reward and how much
+ * gold that adds; it never checks that the counts match the text. In the sample, addCount, reward
+ * and the yellow button's text all say 25. Unset strings are null, unset integers 0, and isPopup
+ * starts false.
  */
 package com.sohu.businesslibrary.commonLib.bean;
 
@@ -99,6 +100,26 @@
         return isPopup;
     }
 
+    /**
+     * addType value that marks addCount as gold to be added to the user's balance.
+     */
+    public static final int ADD_TYPE_GOLD = 1;
+
+    /**
+     * Whether this reward adds gold, that is whether addType equals {@link #ADD_TYPE_GOLD}.
+     */
+    public boolean isGoldReward() {
+        return addType == ADD_TYPE_GOLD;
+    }
+
+    /**
+     * The gold this reward adds to the user's balance: addCount for a gold reward, 0 for any other
+     * addType. addCount is passed through as is, without checks on its sign.
+     */
+    public int getGoldIncrement() {
+        return isGoldReward() ? addCount : 0;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
